The order management screen always opens on the online-order page. Whatever starts it, such as a notice about a new refund request, cannot send the user straight to the refunds/after-sale page. The user has to tap the second tab every time. Callers should be able to ask for either page when they start the screen. Bringing back an already open screen with such a request should switch to that page. A missing or unknown request should still open on online orders. Existing callers that pass nothing must behave exactly as they do now.

Today the screen builds its two pages in initData: an OnlineOrderFragment at index 0 and a RefoundSaleFragment at index 1. It installs them in the pager, registers a page-change listener, and ends with a hard-coded selectFragment(0). Nothing reads the launching intent. However the screen is started, the first thing the user sees is the online-order page with tv01 painted red. The only way to reach refunds is a tap on tv02 or a swipe. For a flow that exists to handle a refund, that is a wasted step, and the screen has no way to let a caller avoid it.

The wanted behaviour is small to describe. A caller can name the page to open on. An already running instance that receives a new intent with such a name switches to it. Anything missing or unrecognised falls back to the online-order page. The screen is started today in two places, with new Intent(mContext, OrderManagerActivity.class) and with startActivity(OrderManagerActivity.class). Neither carries any extra, so both must keep landing on online orders. Reading the extra with the online-order page as its default gives exactly that.

To make the request usable from outside, the screen needs a public extra key and public names for the two positions. I give them the names TAB_ONLINE_ORDER and TAB_REFOUND_SALE, following the existing spelling of the fragment. Callers then do not have to hard-code 0 and 1. I also add a small static factory that builds the intent with the extra already set, which needs Context and Intent imports. The two existing ways of starting the screen stay valid. Nothing about them changes.

The bigger part of the work is selectFragment itself. Right now it does two jobs at once: it paints both tabs, and it moves the pager. It is reached from both directions, from the tab clicks and from onPageSelected. On a tap that moves the pager, the call nests: selectFragment paints, calls setCurrentItem, the pager fires onPageSelected, and that calls selectFragment again. The second call repaints the same state and calls setCurrentItem with the position the pager is already on. The comment at the end of the method admits this. It is harmless today, but a third caller is on the way, the new-intent path. So I want the roles separated before I add it.

I split the method in two. A paint-only method keeps the existing body unchanged: it resets both tabs to white on label_title_nor, then gives the chosen one red text and its left or right selected shape. selectFragment becomes the "show this page" entry point. It checks the position, paints, and moves the pager only when getCurrentItem differs from the requested position. onPageSelected now calls only the paint method, because the pager has already moved by the time it fires. That removes the nested selectFragment call and the comment that explained it.

The split is also needed for correctness, not only tidiness. The pager fires onPageSelected only when the item actually changes. If selectFragment relied on onPageSelected to paint, the very first call could leave the tabs unpainted, because the pager starts on item 0 and selectFragment(0) does not change it. The layout does not set the colours, as the comment in initData says. So painting has to happen directly in selectFragment every time.

I also give selectFragment a smoothScroll flag and pass it to setCurrentItem. The plain setCurrentItem(int) that the code uses now scrolls smoothly only once the pager has been laid out. The initial call from initData therefore jumps without animation, and a tap animates. Passing false from initData and true from the two click cases keeps both exactly as they behave today. The new-intent path also passes false. When the screen comes back to the foreground the page should simply already be the requested one, not slide across in front of the user.

Position checking changes meaning slightly. Today the doc comment says a position other than 0 or 1 leaves both tabs white and is still passed to the pager. That was merely tolerated, since every caller passed 0 or 1. Now the position can come from an intent, which is outside data. So selectFragment falls back to the online-order page for anything that is neither tab, and I rewrite the doc comment to say so. The method is private, so no other file depends on the old tolerance. onPageSelected can only report 0 or 1 with a two-page adapter, and it goes straight to painting, so it is unaffected.

For the new-intent case I override onNewIntent. It calls setIntent so that a later recreation reads the latest request, not the original one. It changes the page only when the new intent actually carries the extra. An intent without it means "bring the screen back", and the user's current page should be kept rather than reset to online orders. That difference is why I use hasExtra there, while initData uses the plain default. onNewIntent is only reached when the activity is reused, through a single-top, single-task or single-instance launch mode or a flag such as single-top. The manifest probably declares the standard mode, so a caller wanting reuse has to add the flag itself. The override costs nothing otherwise.

I considered putting the page choice into the onCreate path and saving the current page in onSaveInstanceState. The pager has its own id, though, and probably restores its own position after recreation. That restore runs after onCreate, moves the pager off whatever initData chose, and fires onPageSelected, which repaints. Rotation is therefore probably already handled, and duplicating it would only add a second source of truth. Reading the extra inside initData is enough, because initData runs from initViewById after the tabs and pager exist. I leave the comment in initViewById alone, since it stays true.

Two examples show the difference. Start the screen with the extra set to 1. Today initData ignores it, calls selectFragment(0), tv01 turns red, and the pager stays on online orders. With the new lines, initData reads 1, selectFragment paints tv02 red with label_title_select_right, sees the pager on 0, and jumps to 1 without animation. onPageSelected(1) then repaints the same state. Start it with the extra set to 7. The new lines treat 7 as not a tab and fall back to 0: tv01 is red and the pager does not move.

A tap on the tab that is already selected used to paint and call setCurrentItem on the same item, which did nothing more. Now it paints and skips the pager call entirely, so the user sees the same result. A tap on the other tab used to paint, move, and paint again through the nested call. Now it paints, moves, and onPageSelected paints once more, with no nesting.

The comments need care. The header at the top of the file describes the two-way sync, and it gains two sentences about the launch request and the fallback. The doc on fragmentList ties indexes to tv01 and tv02, and it should mention the new position names too. Both selectFragment docs are rewritten so that neither claims behaviour the code no longer has.

A test should pin down several things. A launch with no extra, with the extra set to TAB_ONLINE_ORDER, and with an unknown value all show page 0 with tv01 red and tv02 white. A launch with TAB_REFOUND_SALE shows page 1 with the colours reversed. onNewIntent with the refund extra moves a running screen to page 1, and onNewIntent without any extra leaves the current page alone. Swiping still repaints the tabs, and tapping each tab still moves the pager.

@@ -4,9 +4,14 @@
  * selectFragment, which moves the pager, and swiping fires onPageSelected, which calls
  * selectFragment to repaint the tabs. Setup order matters: the title views, then the tabs, then
  * the pager, and initData last, because its first selectFragment call uses all three.
+ * A launching intent may name the page to open on with EXTRA_TAB; a missing or unknown value
+ * opens the online-order page. A new intent delivered to a running screen switches pages the
+ * same way, but only when it carries that extra.
  */
 package com.mitevel.xiaodian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,8 +40,25 @@
 public class OrderManagerActivity extends BaseFragmentActivity {
 
     /**
-     * Index in this list is the page position: 0 is online orders and 1 is refunds, matching tv01
-     * and tv02.
+     * Intent extra naming the page to open on, {@link #TAB_ONLINE_ORDER} or
+     * {@link #TAB_REFOUND_SALE}. Missing or unknown values open the online-order page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONLINE_ORDER = 0;
+    public static final int TAB_REFOUND_SALE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Index in this list is the page position: 0 ({@link #TAB_ONLINE_ORDER}) is online orders and
+     * 1 ({@link #TAB_REFOUND_SALE}) is refunds, matching tv01 and tv02.
      */
     private List<Fragment> fragmentList;
     private MyFragmentPageAdapter adapter;
@@ -86,10 +108,10 @@
                 animFinish();
                 break;
             case R.id.tv01:
-                selectFragment(0);
+                selectFragment(TAB_ONLINE_ORDER, true);
                 break;
             case R.id.tv02:
-                selectFragment(1);
+                selectFragment(TAB_REFOUND_SALE, true);
                 break;
         }
     }
@@ -108,20 +130,35 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             public void onPageSelected(int position) {
-                selectFragment(position);
+                // The pager has already moved, so only the tabs need repainting.
+                paintTabs(position);
             }
         });
-        // Starts on the online-order page and paints the tab colors, which the layout alone does
-        // not set.
-        selectFragment(0);
+        // Starts on the page the launching intent asks for (the online-order page when it asks for
+        // none) and paints the tab colors, which the layout alone does not set.
+        selectFragment(readRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * Shows the page at position and paints the tabs to match. A position that is neither tab
+     * falls back to the online-order page. The pager is only moved when it is not already there;
+     * a move fires onPageSelected, which repaints the same state.
+     */
+    private void selectFragment(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            position = TAB_ONLINE_ORDER;
+        }
+        paintTabs(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     /**
      * Both tabs are reset to white on the normal background first, then only the chosen one gets
-     * red text and its left or right selected shape. A position other than 0 or 1 leaves both tabs
-     * unselected and is still passed to the pager.
-     */
-    private void selectFragment(int position) {
+     * red text and its left or right selected shape.
+     */
+    private void paintTabs(int position) {
         tv01.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
         tv01.setBackgroundResource(R.drawable.label_title_nor);
         tv02.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
@@ -139,9 +176,28 @@
                 tv02.setBackgroundResource(R.drawable.label_title_select_right);
                 break;
         }
-        // When a tap calls this, the page change also fires onPageSelected, which calls this again
-        // with the same position. That nested call only repaints the same state.
-        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reached when the screen is already open and brought back with a new intent (for example
+     * with FLAG_ACTIVITY_SINGLE_TOP). Switches pages only when that intent names one, so a plain
+     * return keeps the page the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectFragment(readRequestedTab(intent), false);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_ONLINE_ORDER);
+    }
+
+    private boolean isValidTab(int position) {
+        return position == TAB_ONLINE_ORDER || position == TAB_REFOUND_SALE;
     }
 
     @Override
